The list of dynamic entities in the selection dialog shows a thin divider under every row, including the last one. That final line separates nothing. It looks like the start of another row that never appears, and it adds a small strip of empty space under the list. With a single entity, the only divider on screen is the stray one.

Dividers should appear only between two neighbouring rows, and the last row should reserve no space for one. The look of the remaining dividers must stay as it is, including the fallback when our own divider drawable can't be loaded.

The list gets its separators from a plain `DividerItemDecoration` created in `onActivityCreated`, with `R.drawable.div_simple_thin` set on it when that drawable loads. The library class treats all rows alike. For a vertical list it reserves the divider's height below every child and draws the drawable in that strip, without checking whether another row follows. So the stray line is not caused by the drawable or by the data, but by using this decoration unmodified.

Take three rows, each 100 px high, and a divider 2 px high. Today each row occupies 102 px, the content is 306 px tall, and dividers are drawn at 100–102, 202–204 and 304–306. The third one is the problem. With the new decoration the last row gets no offset, so the content is 304 px tall and only the dividers at 100–102 and 202–204 remain. With one row, today's content is 102 px with a line at the bottom, and it becomes 100 px with no line at all.

Removing the offset alone is not enough. `DividerItemDecoration` draws each divider at the bottom edge of the row's decorated bounds, whatever offset the row was given. If I only emptied the offset, the last divider would move up to 302–304 and be painted behind the last row, where it would show through any transparent background. Both `getItemOffsets` and `onDraw` therefore have to treat the last row specially.

I could write a decoration from scratch that draws the drawable itself, but then I would have to look up the theme's default divider again for the case where `getDrawable` returns null, and repeat the base class's handling of padding. Subclassing keeps both. The existing `setDrawable` call works on the subclass unchanged, and the default divider still comes from the base constructor. To suppress the last divider, I clip the canvas at the top of the last row's decorated bounds and let `super.onDraw` run. The divider of the row before it ends exactly at that edge, so it is kept whole, while the last row's own divider falls outside the clip. Saving and restoring the canvas around the call stops the clip from affecting anything drawn later.

The last row is often not laid out, because a long list scrolls. In that case `findViewHolderForLayoutPosition` returns null for the last position, every row on screen has a successor, and the base drawing is correct without a clip. An empty list takes the same path, since there is no holder to find and no child to draw for. If the last row is so tall that its top is above the list's top edge, the clip leaves nothing visible to draw, which is also right because no boundary between rows is on screen.

I compare layout positions with `state.itemCount` rather than asking the adapter for its count. Both values then describe the same layout pass, so they agree even if the adapter has just received new data that is not laid out yet.

Which row is last can change when new entities arrive. A row that was last and then gains a successor needs its offset back. `setData` already calls `notifyDataSetChanged()`, which makes the `RecyclerView` recompute the offsets of all rows, so this works today. It would stop working if someone switched to fine-grained insert notifications, because the old last row could keep its empty offset. That dependency is easy to miss, so I am recording it in the comment in `setData`.

Nothing changes for code that opens the fragment: it is still constructed without arguments, and the decoration is a private detail of it. A test should lay the list out with one row and with three, and check that the last row's bottom decoration height is zero while the others match the divider's height. A second case should call `setData` with two entities and then three, and check that the second row regains its offset. Drawing deserves its own check with a transparent row background, because a wrong clip would not show up in the offsets.

@@ -8,12 +8,17 @@
 package ru.dramenia.app.ui.dynamicentity.selection
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -65,7 +70,7 @@
         super.onActivityCreated(savedInstanceState)
         view!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         view!!.recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDecoration(requireContext())
         // If the drawable can't be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.div_simple_thin)?.let {
             dividerItemDecoration.setDrawable(it)
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Draws dividers between rows only. The base class also puts one below the last row, where it
+     * separates nothing.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every row on screen has a successor.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class draws a divider for the last row even without an offset, so clip it away.
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBounds.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Items are typed as Any, so each delegate decides which rows it draws.
      */
     inner class DynamicEntitiesSelectionAdapter : ListDelegationAdapter<MutableList<Any>>() {
@@ -100,6 +138,7 @@
 
         fun setData(data: List<DynamicEntity>) {
             // Replaces the whole list and redraws every row. An empty list clears the screen.
+            // The full refresh also recomputes the divider offsets, which depend on the last row.
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
